Reversing is a blind spot in the Billow Bike's drive particles. A rider who pays for fuel gets no smoke while backing up, as if the engine were off. A Moku Moku no Mi rider does get smoke, but it drifts forward over the bike. Off land, nobody leaves a wake in reverse.

Reversing should show lighter exhaust for fuel riders, smoke should start out away from the tail whenever the bike rolls backwards, and the wake should appear at the trailing end. A stopped bike and ordinary forward driving should look as they do now.

The method that draws the bike's exhaust, spawnDriveParticles, is written with forward travel in mind. It receives a signed speed, yet everything at or below zero is treated as one case. For a rider who pays for fuel, the guard `speed <= 0F && !moku` returns at once, so a bike backing up looks exactly like a parked one. The comment above it says so openly, which means the behaviour is known, but it is still a gap: the engine is presumably working in reverse, and the player sees no sign of it.

The rider for whom runsForFree is true passes that guard and meets a different fault. Each puff starts 1.9 behind the entity and is given minus half of the bike's own horizontal motion. Going forward, that sends smoke backwards, as a trail should go. Rolling backwards, the same sign flip sends it forward, over the body of a two-seat bike and towards whoever is riding it, while the tail moves through the cloud from the other side.

The third symptom is on water. The single ParticleTypes.f_123769_ is added only when the bike is off land and the speed is above zero, so neither kind of rider leaves a wake in reverse. Simply relaxing that condition would put it at the back offset, which in reverse is the leading end. The position has to follow the direction as well.

Numbers make the drift plain. Take a bike facing positive z with a motion of -0.1 on z. Today a puff gets +0.05, so after one step of undamped movement it is at -1.85 relative to the starting position while the tail has gone from -1.9 to -2.0. With a factor of 1.5 the puff gets -0.15 and reaches -2.05, just beyond the tail. For forward motion of 0.2 the result is -0.1 both before and after, because multiplying by -0.5 is the same arithmetic as the present expression.

I pick 1.5 because anything at or below 1 lets the tail catch up from the first step. Merely dropping the minus sign would give half the bike's motion, which points the right way but is still overrun. The particle probably loses speed as it ages, so the tail may reach an old puff eventually. With lives of 8 and 12 that is acceptable, and starting clear of the bike is what matters to the eye.

The direction of the drift should come from the real motion and not from the sign of speed. The two can disagree: a rider may ask for reverse while the bike still slides forward, or a bike at speed 0 may be carried backwards. I take the horizontal product of heading and motion, and a negative result means the bike is rolling back. A result of exactly zero, which includes a bike with no motion at all, falls to the existing forward treatment. Sideways sliding without a backward part does too.

The number of puffs is another matter, since it expresses engine effort and not travel. There the sign of speed is the right input. A speed of -0.01 gives a fuel rider one puff instead of none, a speed of 0 still gives none, and any positive speed still gives three. The free rider keeps six in every case. I choose one for reverse so that backing up reads as light work; three would make a slow manoeuvre as smoky as full travel. Colour, life and size stay tied to the rider as they are.

The wake uses the same rolling-back answer as the smoke. It goes to the existing back offset normally, and to a point 1.2 ahead of the entity position when the bike rolls backwards. I do not mirror the 1.9, because the headlight sits only 1 towards positive z, so the nose is probably about there and a wake nearly twice as far out would float detached. At z = 10 facing positive z, reversing gives a wake at 11.2, where today there is none. Going forward it remains at 8.1.

One consequence needs saying, since it touches a positive speed too. If the rider presses forward while the bike is still sliding backwards, the smoke and the wake follow the slide until the motion turns. That is deliberate: both effects describe where the bike is actually going. Once it moves forward, all the values are the ones used now. The wake also still needs a speed other than zero, so a free rider sitting still on water gets smoke but no wake, as today.

I considered returning early for reverse in all cases, which would cure the forward drift by hiding it. It would take away smoke that the free rider has now and leave the fuel rider's silence in place, so it goes the wrong way. Turning the exhaust point round to the front is no better, because the pipe does not move when the bike changes direction. Two small private helpers, one for the count and one for the direction, keep the decisions apart and leave the method readable.

Two things outside this method still have to be checked. The parent class must actually call it at negative speeds; the present handling of free riders at 0 or below suggests that it does. And speed should settle to exactly 0 after reversing, otherwise a fuel rider would keep getting a single puff from a tiny negative remainder. The same exposure already exists for tiny positive values, so I add no threshold on a guess. The header comment and the notes beside the guard, the example, the drift and the wake all need to describe the new behaviour.

A test should pin the counts at speeds of -0.01, 0 and 0.01 for both kinds of rider, and the drift for motion along, against and across the heading. It is worth including a case where speed is negative while motion is still forward, which must keep the -0.5 factor and the wake at the back. A heading other than positive z should be covered as well, so that both horizontal components count. In the game, reversing on water with two riders is the quickest visual check.

@@ -2,8 +2,10 @@
  * Tunes BlitzVehicleEntity for a two-seat bike that takes fuel items, lights a headlight when dark
  * and trails smoke. getFuelValue maps stacks to fuel amounts, and runsForFree exempts riders who
  * have MOKU_MOKU_NO_MI. spawnDriveParticles calls runsForFree again, so those riders also get
- * denser, paler smoke even when not moving. shouldEmitLight defers to the inherited isDark, with
- * the single offset in HEADLIGHT as the light position.
+ * denser, paler smoke even when not moving. Reversing under fuel gives lighter smoke, and a bike
+ * that rolls backwards pushes its smoke away from the tail and leaves its wake at the nose.
+ * shouldEmitLight defers to the inherited isDark, with the single offset in HEADLIGHT as the light
+ * position.
  */
 package net.lanbetec.blitzutility.entities.vehicles;
 
@@ -49,6 +51,23 @@
     private static final List<Vec3> HEADLIGHT = List.of(
             new Vec3(0, 0.75f, 1f));
 
+    private static final int MOKU_PUFFS = 6;
+    private static final int FORWARD_PUFFS = 3;
+    private static final int REVERSE_PUFFS = 1;
+
+    /**
+     * Share of the bike's own motion handed to each puff. Above 1 when rolling backwards, so the
+     * smoke starts out faster than the tail that follows it.
+     */
+    private static final double TRAIL_DRIFT = -0.5D;
+    private static final double REVERSE_DRIFT = 1.5D;
+
+    /**
+     * Distances along the heading, measured from the entity position.
+     */
+    private static final double TAIL_DISTANCE = -1.9D;
+    private static final double NOSE_DISTANCE = 1.2D;
+
     public BillowBikeEntity(EntityType<? extends BillowBikeEntity> type, Level level) {
         super(type, level);
         this.m_274367_(STEP_HEIGHT);
@@ -130,28 +149,48 @@
         return BlitzUtilityVehicles.BILLOW_BIKE_ITEM.get();
     }
 
+    // Only a fuel rider at a speed of exactly 0 gets no smoke.
+    private static int puffCount(float speed, boolean moku) {
+        if (moku) {
+            return MOKU_PUFFS;
+        }
+        if (speed == 0F) {
+            return 0;
+        }
+        return speed < 0F ? REVERSE_PUFFS : FORWARD_PUFFS;
+    }
+
+    // Reads the real motion, since speed can turn negative while the bike still slides forward.
+    private static boolean isRollingBack(Vec3 heading, Vec3 motion) {
+        return heading.f_82479_ * motion.f_82479_ + heading.f_82481_ * motion.f_82481_ < 0D;
+    }
+
     @Override
     protected void spawnDriveParticles(Player driver, float speed) {
         boolean moku = runsForFree(driver);
-        // Riders who pay for fuel get no smoke when stopped or reversing, while MOKU riders keep
-        // smoking at a speed of 0 or below.
-        if (speed <= 0F && !moku) {
+        // Riders who pay for fuel get no smoke when stopped, while MOKU riders keep smoking.
+        int amount = puffCount(speed, moku);
+        if (amount == 0) {
             return;
         }
 
-        Vec3 back = Vec3.m_82498_(0F, this.m_146908_()).m_82490_(-1.9D);
-        // Example: a fuel rider gets 3 puffs in grey from colorTolerance(0.6), with life 8 and
-        // size 2.0; a MOKU rider gets 6 puffs at 0.95 grey, with life 12 and size 3.5.
-        int amount = moku ? 6 : 3;
+        Vec3 heading = Vec3.m_82498_(0F, this.m_146908_());
+        Vec3 back = heading.m_82490_(TAIL_DISTANCE);
+        Vec3 motion = this.m_20184_();
+        boolean rollingBack = isRollingBack(heading, motion);
+        double drift = rollingBack ? REVERSE_DRIFT : TRAIL_DRIFT;
+        // Example: a fuel rider going forward gets 3 puffs in grey from colorTolerance(0.6), with
+        // life 8 and size 2.0, and 1 such puff in reverse; a MOKU rider always gets 6 puffs at
+        // 0.95 grey, with life 12 and size 3.5.
         for (int i = 0; i < amount; i++) {
             var smoke = new SimpleParticleData(ModParticleTypes.MOKU.get());
             float c = moku ? 0.95F : WyHelper.colorTolerance(0.6F);
             smoke.setColor(c, c, c, 0.5F);
             smoke.setLife(moku ? 12 : 8);
             smoke.setSize(moku ? 3.5F : 2.0F);
-            // Each puff starts with minus half of the x and z parts of m_20184_(), plus a small
-            // upward drift of 0.02.
-            smoke.setMotion(-this.m_20184_().f_82479_ * 0.5, 0.02D, -this.m_20184_().f_82481_ * 0.5);
+            // Each puff starts with drift times the x and z parts of the bike's motion, so it heads
+            // away from the tail whichever way the bike rolls, plus a small upward drift of 0.02.
+            smoke.setMotion(motion.f_82479_ * drift, 0.02D, motion.f_82481_ * drift);
 
             this.m_9236_().m_7106_(smoke,
                     this.m_20185_() + back.f_82479_ + WyHelper.randomDouble() * 0.3D,
@@ -160,13 +199,14 @@
                     0, 0, 0);
         }
 
-        // Only when off land and moving at a positive speed is a single ParticleTypes.f_123769_
-        // added at the back offset, 0.2 above the entity.
-        if (!this.isOnLand() && speed > 0F) {
+        // Only when off land and at a speed other than 0 is a single ParticleTypes.f_123769_ added,
+        // 0.2 above the entity, at the trailing end: the nose when rolling back, else the tail.
+        if (!this.isOnLand() && speed != 0F) {
+            Vec3 wake = rollingBack ? heading.m_82490_(NOSE_DISTANCE) : back;
             this.m_9236_().m_7106_(ParticleTypes.f_123769_,
-                    this.m_20185_() + back.f_82479_,
+                    this.m_20185_() + wake.f_82479_,
                     this.m_20186_() + 0.2D,
-                    this.m_20189_() + back.f_82481_,
+                    this.m_20189_() + wake.f_82481_,
                     0, 0.05D, 0);
         }
     }
